The issue reader forgets where the reader was. Reopening an issue from the shelf always starts at the first page unless the caller passes a page. If the activity is destroyed and recreated, the position is lost as well: the pager jumps back to the requested page, or to the start.

Readers of a long magazine expect to resume where they stopped. The reader should:
- remember the last page read for each issue and reopen there when no page is requested;
- keep the current page across recreation;
- still honour an explicitly requested page when an issue is opened fresh.

Today the starting page is decided in one place only. `onLoadFinished` calls `handlePageSelected(0)` and then checks the intent. If the intent holds the PAGE_ID extra, it ends any fake drag, converts the 1-based id to a zero-based index and moves the pager there, going through `getIntervalOfPage` in double-page mode. Without that extra the pager stays where it is, which on a fresh start is the first page. Nothing in the activity records how far the reader got. There is no `onPause` and no `onSaveInstanceState`, so the current item is never written anywhere.

The pager's own saved state is probably no help either. The adapter is attached in `onCreate`, but it has no manifest and therefore no pages until the loader delivers. A restored position is most likely clamped against an empty adapter and lost.

Worse, after recreation the same `onLoadFinished` runs again and still sees the PAGE_ID extra, because `getIntent()` returns the original intent. The reader is thrown back to the page the issue was first opened on.

Take an example. The reader opens an issue with PAGE_ID 3 and swipes in portrait to page index 10. The activity is then recreated. Today the PAGE_ID branch puts the pager at index 2. With the change the instance state carries 10, and the pager shows index 10.

Reopening the same issue later from the shelf, with no PAGE_ID, lands on index 0 today. With the change it lands on index 10, read from a small preferences file keyed by the local record id.

I want one notion of "current page" that does not depend on the orientation: a zero-based page index. In single-page mode that is simply `viewPager.getCurrentItem()`. In double-page mode it is `getFirstPageOfTheInterval(currentItem)`, the same conversion `onConfigurationChanged` already uses when going to portrait. Going back the other way is `getIntervalOfPage(pageIndex)`, which the PAGE_ID code already applies.

Storing page indices rather than pager positions means a position saved in landscape is still correct when the issue is reopened in portrait. For example, landscape item 5 is stored as the first page of interval 5. In portrait that page index is used as is. In landscape it is mapped back to its interval.

The fake-drag ending and the mode-dependent `setCurrentItem` appear twice today, once in `onLoadFinished` and once in `onActivityResult`. Both call sites now need the same logic, as does the new restore path, so I factor it into one private helper that takes a zero-based page. `onActivityResult` keeps its log line and its `pageId - 1` conversion and simply calls the helper. Its behaviour is unchanged.

Precedence in `onLoadFinished` matters, and I settle it explicitly. A page restored from instance state wins, because it is what the user was actually looking at in this very task. Next comes an explicit PAGE_ID on the intent, which keeps today's behaviour for callers that deep-link to a page; that path still logs "Skip to the page number" and still passes `pageId - 1` unchanged, including odd values. Last comes the remembered reading position. With none of these, the pager stays at the first page as today.

For the remembered position I only move when the stored index is above 0. Index 0 is where the pager already is, and -1 means nothing was stored.

I also make this decision happen only once per activity instance, through a flag that is set the first time a non-null manifest arrives. If the loader delivers the manifest again, for instance after the activity is restarted, the user's current page is probably what should stay. Re-applying PAGE_ID at that point would repeat the same jump-back problem.

The same flag gates saving. Before the manifest has loaded, the pager has no real pages, and writing its position would overwrite a good stored value with 0. That covers the early-finish paths of `onCreate` too, where no adapter is built. `onPause` writes the page through `SharedPreferences` with `commit`, which exists on every API level this code targets. `onSaveInstanceState` writes it into the bundle.

There is one subtle case in `onSaveInstanceState`. The activity can be recreated twice before the manifest arrives. In that case I carry the still-pending restored index forward instead of dropping it. The restored index is reset to -1 once it has been applied, so it is not applied twice.

The preferences need a file name and a key prefix, and the bundle needs a key. These are new constants private to the activity. No existing stored format or server protocol is touched.

The key uses `issueRecordIdentifier`, the local `_id`. That is stable for a downloaded issue, and it is the same id the thumbnails pick and the info screen already pass around. The preferences object is obtained in `onCreate` before the extras check, so `onPause` never finds it null. The bundle passed to `initLoader` as arguments now may carry one extra int. The issue data loader probably ignores keys it does not know, but that still has to be checked.

There are edge cases. A stored index can exceed the page count if an issue is re-downloaded with fewer pages. In single-page mode `ViewPager.setCurrentItem` clamps it. Whether `getIntervalOfPage` tolerates an out-of-range index in double-page mode probably needs checking, although the same risk already exists for a bad PAGE_ID today.

A PAGE_ID of 0 or below still goes through `pageId - 1` exactly as before, so nothing changes there. Calling the helper triggers `onPageSelected` when the position changes. That already rewires zoom listeners through `handlePageSelected`, so no extra wiring is needed.

Outside callers are unaffected. The shell that drives `showThumbnails(false)` gets the same intent, and the test that only checks the activity class still holds. No public or protected signature changes. `loadIssueId`, `ACTIVE_AREAS_LOADER_ID` and the callback interfaces stay as they are.

A test should pin down four things. First, an issue opened without PAGE_ID, moved to some page and paused, reopens on that page. Second, opening with PAGE_ID still goes to that page even when a different position is stored. Third, recreation restores the page from instance state rather than from PAGE_ID. Fourth, a second manifest delivery does not move the pager.

In landscape, the test should check that the stored value is the first page of the spread and that reopening in portrait shows that page.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +72,16 @@
      * publisher, shelf, issue id and areas path taken from the manifest.
      */
     protected static final int ACTIVE_AREAS_LOADER_ID = 1;
+    /**
+     * Preferences file holding the last zero-based page read for each issue, keyed by the local
+     * record id appended to READING_POSITION_KEY_PREFIX.
+     */
+    private static final String READING_POSITIONS_PREFERENCES = "issue_reading_positions";
+    private static final String READING_POSITION_KEY_PREFIX = "issue_page_";
+    /**
+     * Instance-state key for the zero-based page shown when the activity is destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "issue_pager_current_page";
 
     private IssuePagerController issuePagerController;
     private ViewPager viewPager;
@@ -109,6 +120,18 @@
      * Null whenever no loading dialog is shown; onLoadFinished dismisses it and resets it to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Zero-based page restored from the instance state, or -1 when there is none or once it has
+     * been applied.
+     */
+    private int restoredPageIndex;
+    /**
+     * Becomes true once the first non-null manifest has placed the pager on its starting page.
+     * Only then is the current page saved, and later manifest deliveries keep the user's page.
+     */
+    private boolean initialPageApplied;
+    private SharedPreferences readingPositions;
 
     /**
      * Parses stored publish dates whose zone is a numeric offset, such as "+0200"; dateWriter
@@ -137,6 +160,9 @@
         dateWriter = new SimpleDateFormat(getString(R.string.formatdate_issue_item_publishdate));
         progressDialog = null;
         issueRecordIdentifier = 0;
+        readingPositions = getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE);
+        initialPageApplied = false;
+        restoredPageIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
 
         Bundle extras = getIntent().getExtras();
         // Without the ISSUE_ID extra the activity cannot locate its issue and finishes in the else
@@ -252,6 +278,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the page being read so that opening this issue again without an explicit
+        // page resumes there.
+        int pageIndex = getCurrentPageIndex();
+        if (pageIndex >= 0) {
+            readingPositions.edit()
+                    .putInt(READING_POSITION_KEY_PREFIX + issueRecordIdentifier, pageIndex)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pageIndex = getCurrentPageIndex();
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pageIndex);
+
+        } else if (restoredPageIndex >= 0) {
+            // The manifest has not arrived since the last recreation, so the page still waiting
+            // to be shown is carried over.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPageIndex);
+        }
+    }
+
+    /**
+     * Zero-based page currently shown, the first page of the spread in double-page mode, or -1
+     * while the pager has not been placed on its starting page.
+     */
+    private int getCurrentPageIndex() {
+
+        if (!initialPageApplied) return -1;
+
+        int position = viewPager.getCurrentItem();
+        return (issuePageAdapter.isDoublePagesMode()) ?
+            issuePageAdapter.getFirstPageOfTheInterval(position)
+            : position;
+    }
+
+    /**
+     * Shows the zero-based page without animation, ending a zoom-mode fake drag first and
+     * converting the page to the interval holding it in double-page mode.
+     */
+    private void showPage(int pageIndex) {
+
+        if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
+
+        if (issuePageAdapter.isDoublePagesMode()) {
+            viewPager.setCurrentItem(issuePageAdapter.getIntervalOfPage(pageIndex), false);
+
+        } else {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activeAreasLoaderCallbacks = null;
@@ -366,22 +451,36 @@
 
             activeAreasPath = assetsManifest.getActiveAreasPath();
 
-            if (getIntent().hasExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID")) {
-
-                if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
-
-                // PAGE_ID is 1-based, defaulting to 1, so pageId - 1 is the zero-based page. For
-                // example, PAGE_ID 3 selects page index 2, which double-page mode converts to the
-                // interval holding it.
-                int pageId = getIntent().getIntExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID", 1);
-                Log.i(TAG, "Skip to the page number: " + pageId);
-
-                if (issuePageAdapter.isDoublePagesMode()) {
-                    viewPager.setCurrentItem(issuePageAdapter.getIntervalOfPage(pageId - 1), false);
+            // Only the first delivered manifest chooses the starting page: the page restored after
+            // a recreation wins, then an explicit PAGE_ID, then the last page read in this issue.
+            if (!initialPageApplied) {
+
+                if (restoredPageIndex >= 0) {
+
+                    Log.i(TAG, "Restore the page index: " + restoredPageIndex);
+                    showPage(restoredPageIndex);
+
+                } else if (getIntent().hasExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID")) {
+
+                    // PAGE_ID is 1-based, defaulting to 1, so pageId - 1 is the zero-based page.
+                    // For example, PAGE_ID 3 selects page index 2, which double-page mode converts
+                    // to the interval holding it.
+                    int pageId = getIntent().getIntExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID", 1);
+                    Log.i(TAG, "Skip to the page number: " + pageId);
+                    showPage(pageId - 1);
 
                 } else {
-                    viewPager.setCurrentItem(pageId - 1, false);
+
+                    // Index 0 is already shown, so only a later stored page moves the pager.
+                    int lastPageIndex = readingPositions.getInt(READING_POSITION_KEY_PREFIX + issueRecordIdentifier, -1);
+                    if (lastPageIndex > 0) {
+                        Log.i(TAG, "Resume reading at the page index: " + lastPageIndex);
+                        showPage(lastPageIndex);
+                    }
                 }
+
+                initialPageApplied = true;
+                restoredPageIndex = -1;
             }
 
             // Started last, after the manifest fields above are set, because
@@ -423,17 +522,10 @@
                 // 1-based conversion as onLoadFinished.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID")) {
 
-                    if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
-
                     int pageId = data.getIntExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.PAGE_ID", 1);
                     Log.i(TAG, "Skip to the page number: " + pageId);
 
-                    if (issuePageAdapter.isDoublePagesMode()) {
-                        viewPager.setCurrentItem(issuePageAdapter.getIntervalOfPage(pageId - 1), false);
-
-                    } else {
-                        viewPager.setCurrentItem(pageId - 1, false);
-                    }
+                    showPage(pageId - 1);
 
                 } else {
 
